The refusal test only checks that TemplateCont throws its Ex type. It does not check that the error says why, so an exception with no message or a blank one still passes. It also does not check that a refused call leaves the folder as it was. A rejected save could clobber an existing template, and nothing would notice. Removing a template twice is not covered either. The tests should require every refusal to carry a readable message, and a failure should name which case broke. They should also confirm that refused operations leave existing templates untouched.

Today the error-path test is a row of bare assertThrows(Ex.class, ...) calls. Each passes as soon as anything of type Ex comes out of the call, whatever it holds. The message is never looked at. An Ex built with no text, or with a blank one, satisfies the test just as well as one that explains that the name is empty or the template does not exist. For a class whose job is to refuse bad input from whoever edits templates, the text of the refusal is most of its value. The test should hold it to that.

The second gap is about state. Every refusal in that test runs against a folder that setUp has just emptied, so there is nothing a bad call could damage. Suppose save wrote the file before checking its content. A null-content save on a name that already exists could then leave a truncated or empty file, and the test would never see it. The same holds for the empty-name save and the failed remove: only the ../x case checks the disk afterwards, and only for one specific path.

I want one small helper, assertRefused, that takes the call as a JUnit Executable plus a short description of the case. It asserts that Ex is thrown, that its message is not null, and that it is not blank. Each assertion carries a message built from the description, so a failure reads like "null content was refused without a message" rather than a bare line number. Putting this in a helper is better than writing three assertions after every assertThrows by hand. There are seven refusals across the two tests, and the checks would drift apart if they were spelled out each time. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so that import is the only new dependency. assertNotNull needs its static import too.

In the refusal test I first save a valid template named "previo" with content "Hola". I keep every original case as it was, including the null-content save on "aviso", which still tests a name that does not exist yet. I then add a null-content save on "previo" and read it back, expecting "Hola". After all the refusals I assert that listTemplates returns exactly ["previo"]. That one check covers the empty name, the ../x name and the failed remove in a single line: none of them may have added a file or removed the valid one. The existing check for x.vm just outside the folder stays as it is. There is only one template, so list order cannot matter and no sorting is needed.

In the first test the comment beside assertNull says that removing a missing template throws "below", meaning in the other test. That case fits naturally right there: after remove("aviso"), a second remove("aviso") should be refused with a message. I add that call and rewrite the comment so it describes what now sits next to it. The listing that follows stays ["cancion", "mi.vmx"], because a refused remove must not touch the other files.

Take save(tran("", "Hola")) as one example. Under the present lines, an Ex whose getMessage() returns null makes assertThrows pass, and the test goes green. Under the new lines that same exception fails at the assertNotNull step with "an empty name was refused without a message". Another example is save(tran("previo", null)) after "previo" holds "Hola". Today no test makes that call at all. With the new lines, if save emptied the file before rejecting the content, readTemplate("previo") would return something other than "Hola" and the equality check would fail.

There are edge cases to weigh. I check isBlank rather than isEmpty, so a message of only spaces does not count as an explanation. isBlank is standard since Java 11, and the file already uses Stream.toList, which needs Java 16, so it is available. The helper returns nothing, because no caller needs the exception afterwards. I only assert that the message is present and readable, not its exact wording. The wording belongs to TemplateCont, and pinning it here would break the test whenever a message is rephrased. A stricter text check, if ever wanted, belongs next to the code that defines the messages.

None of this changes TemplateCont or how it is called. It only raises the bar the tests set. If some refusal in TemplateCont currently throws Ex without a message, these tests will now report exactly which case it is, and that code will need a message. That is the intended effect. Every original assertion is still there, either unchanged or wrapped by the helper, which asserts more rather than less.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class TemplateContTest {
 
@@ -46,6 +48,13 @@
         return new Gson().fromJson(json, TemplateTran.class);
     }
 
+    // A refusal must throw Ex and say why; "what" names the case so a failure points at it.
+    private static void assertRefused(Executable call, String what) {
+        Ex ex = assertThrows(Ex.class, call, what + " should be refused");
+        assertNotNull(ex.getMessage(), what + " was refused without a message");
+        assertFalse(ex.getMessage().isBlank(), what + " was refused with a blank message");
+    }
+
     @Test
     public void savesReadsListsAndRemovesTemplates() throws Exception {
         cont.save(tran("aviso", "Hola $nombre"));
@@ -63,19 +72,28 @@
 
         cont.remove("aviso");
         assertFalse(cont.exists("aviso"));
-        // A missing template reads as null, while removing a missing one throws below.
+        // A missing template reads as null, while removing it a second time is refused.
         assertNull(cont.read("aviso"));
+        assertRefused(() -> cont.remove("aviso"), "removing a template a second time");
         assertEquals(List.of("cancion", "mi.vmx"), cont.listTemplates().stream().sorted().toList());
     }
 
     @Test
     public void refusesBadNamesContentAndMissingTemplates() throws Exception {
-        assertThrows(Ex.class, () -> cont.save(tran("", "Hola")));
-        assertThrows(Ex.class, () -> cont.save(tran("aviso", null)));
-        assertThrows(Ex.class, () -> cont.save(tran("../x", "Hola")));
+        // A valid template that every refusal below must leave untouched.
+        cont.save(tran("previo", "Hola"));
+
+        assertRefused(() -> cont.save(tran("", "Hola")), "an empty name");
+        assertRefused(() -> cont.save(tran("aviso", null)), "null content");
+        assertRefused(() -> cont.save(tran("previo", null)), "null content over an existing template");
+        // The refused save must not have overwritten what was already there.
+        assertEquals("Hola", cont.readTemplate("previo"));
+        assertRefused(() -> cont.save(tran("../x", "Hola")), "a name with ../");
         // Checks that the ../x attempt left no file just outside the folder.
         assertFalse(new File(cont.templateFolder() + "/../x.vm").exists());
-        assertThrows(Ex.class, () -> cont.read(""));
-        assertThrows(Ex.class, () -> cont.remove("no-existe"));
+        assertRefused(() -> cont.read(""), "reading an empty name");
+        assertRefused(() -> cont.remove("no-existe"), "removing a missing template");
+        // None of the refusals may have added or removed a template.
+        assertEquals(List.of("previo"), cont.listTemplates());
     }
 }
